Group checkout silently takes goods out of the user's cart. One-price and limit-discount goods cannot join a group order, and today the user only finds out from a toast, shown once per good, after the user's group status has already been updated. By then there is no way back. Before anything is sent, the user should be asked to confirm, and should see how many items will be dropped and what they are worth. Declining must leave the cart and the group status alone. Group carts without such goods, and normal orders, should check out as they do now.

In commitCarFood, an order with a non-empty roomKey goes straight to mPresenter.updateUserSpellStatus(roomKey). Only later, while the group payload is being assembled, does the code find goods whose goodId equals oneBuyActivityId or limitGoodId. It calls showToast with R.string.one_price_no_into_spell for each of them and removes it from the payload. The same goods are stripped from pocketList by handlerOnePriceNotSpellOrder, which also lowers goodsNum by removedCount.

So the problem is one of order. The user learns about the restriction at the moment it is applied, when the status request has already gone out. A toast offers no choice, and two matching goods produce two identical toasts that say nothing about quantity or money. Someone who came for the discounted item may well prefer to keep the cart and order separately, and the present flow never gives them that chance.

The right place to ask is therefore the group branch of commitCarFood, just before the status request. I route that branch through a new confirmSpellOrder. It works out what would be dropped, and if the count is zero it calls updateUserSpellStatus(roomKey) immediately, as the branch does today. Otherwise it shows an AlertDialog, and only the positive button sends the request. The negative button has no listener, so it merely closes the dialog, and neither pocketList nor the totals have been touched by then.

I consider asking at the point where the payload is stripped, because the matching loop is already there. That is too late: the status request has succeeded by then, so a refusal would leave the user marked as done with no goods sent, and I would need some call to undo it. I also consider putting the question in the button listeners, but commitCarFood is the shared entry for every way of checking out, so a check in the listeners would have to be repeated and could be missed.

The dialog must announce exactly what the cart then loses. Today the price and count are accumulated inside the removal loop of handlerOnePriceNotSpellOrder, so they are only known once the goods are gone. I move that sum into spellExcludedTotals, which reads pocketList without changing it and returns the count and the price as a Pair. The dialog and handlerOnePriceNotSpellOrder both use it. The per-item arithmetic is unchanged: mixCount times optionPriceSumSellingPrice for goods with options, and mixCount times discountPrice for the rest. I return the price unrounded, so the handler works with the same removedPrice as before, and I round to two decimals only for the message.

The handler has to take these totals before its loop starts, because after the removal the helper would return zero. The loop itself keeps removing through the iterator, since the goodsList shrinks while it is being walked.

The matching rule is currently written twice, once against id and once against goodId. The dialog would make a third copy, and a mismatch would mean announcing one set of goods and dropping another. I put the rule into isSpellExcluded, which takes the id as a string. It also ignores an empty id, because either intent id may be empty when the screen is opened without it, and two empty strings should not count as a match. For goods with a real id the outcome is the same as today.

Take a cart with three items in goodsNum, where limitGoodId is "12" and the cart holds one good with id "12", mixCount 1 and discountPrice 9.9, without options. Under the present lines, tapping checkout sends the status request, later shows the toast, and goodsNum drops to 2. Under the new lines nothing is sent at first. The dialog shows the existing one_price_no_into_spell text followed by "將移除1件商品，共$9.9". Cancel leaves goodsNum at 3, while OK sends the request and the count then falls to 2. With mixCount 2 the second line reads 2 items and $19.8, whereas the present code still shows a single toast for that good. If no id in the cart matches, the count is 0 and the request goes out without a dialog.

With the question asked up front, the toast in the payload loop only repeats what the user has just accepted, so I drop it and keep the removal. The loop still has to run, because the payload is probably built from the full cart. If every good in the cart is excluded, confirming still goes on with a group entry that has no goods, as the present flow does. Whether such an entry should be refused is a separate decision, and the count in the dialog at least makes the situation plain.

The dialog brings its own lifecycle concerns. Checkout can be triggered again while the question is open, probably through an event rather than a tap, so confirmSpellOrder returns early if spellConfirmDialog is already showing. onDestroy dismisses the dialog so that its window does not outlive the activity. I still have to check whether a checkout event can reach this screen while it is in the background. In that case the question would be waiting when the user returns, which seems acceptable.

Normal orders do not reach the new code, because the branch with an empty roomKey stays as it is. Most callers open the screen through goStoreShop with an empty room key, so they see no difference. For the extra line in the message I use a literal in the same traditional Chinese as the product's users read, and the buttons use the platform's ok and cancel strings, so no new resource is needed. The comment in commitCarFood that says group orders start with updateUserSpellStatus has to change with the behaviour.

A test should pin down four things with a mocked presenter. A group cart holding an excluded good must not call updateUserSpellStatus until the positive button is pressed. Cancel must leave pocketList, goodsNum and sumPrice unchanged. A group cart without excluded goods must call updateUserSpellStatus once and show no dialog. Finally, the count in the message must equal the amount by which goodsNum falls after confirmation, including for a good with options and a mixCount above 1.

@@ -9,6 +9,7 @@
  */
 package com.talvetia.takeout.view.store
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -128,6 +129,11 @@
     internal var pocketList: ArrayList<PocketItem> = ArrayList()
     internal var pocketNumber: Int = 0
     internal var dialog: FoodCarSelectDialog? = null
+    /**
+     * The question shown by confirmSpellOrder. It is kept so that a second checkout does not stack
+     * another one on top, and so that onDestroy can close it.
+     */
+    private var spellConfirmDialog: AlertDialog? = null
 
 
 
@@ -455,6 +461,8 @@
     }
 
     override fun onDestroy() {
+        spellConfirmDialog?.dismiss()
+        spellConfirmDialog = null
         super.onDestroy()
     }
 
@@ -569,17 +577,15 @@
      */
     fun handlerOnePriceNotSpellOrder(){
         if(!TextUtils.isEmpty(oneBuyActivityId)||!TextUtils.isEmpty(limitGoodId)){
-            var removedPrice = 0.0
-            var removedCount = 0
+            // The totals must be taken before the loop below removes the goods they count.
+            val (removedCount, removedPrice) = spellExcludedTotals()
             for (item in pocketList) {
                 var iterator = item.goodsList.iterator()
                 while (iterator.hasNext()) {
                     val itemGood = iterator.next()
                     // Removal goes through the iterator so the goodsList can shrink while it is
                     // being walked.
-                    if(itemGood.id==oneBuyActivityId||itemGood.id==limitGoodId){
-                        removedPrice += itemGood.mixCount * (if (itemGood.isOptions) itemGood.optionPriceSumSellingPrice.toDouble() else itemGood.discountPrice.toDouble())
-                        removedCount += itemGood.mixCount.toInt()
+                    if(isSpellExcluded(itemGood.id)){
                         iterator.remove()
                     }
                 }
@@ -592,6 +598,53 @@
             binding.goodsNum.text = (sumCount-removedCount).toString()
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * One-price and limit-discount goods cannot be part of a group order.
+     */
+    private fun isSpellExcluded(goodId: String?): Boolean {
+        return !TextUtils.isEmpty(goodId) && (goodId == oneBuyActivityId || goodId == limitGoodId)
+    }
+
+    /**
+     * Counts the goods in pocketList that a group order would drop, and sums their price without
+     * rounding. The cart itself is not changed.
+     */
+    private fun spellExcludedTotals(): Pair<Int, Double> {
+        var count = 0
+        var price = 0.0
+        for (item in pocketList) {
+            for (itemGood in item.goodsList) {
+                if (isSpellExcluded(itemGood.id)) {
+                    price += itemGood.mixCount * (if (itemGood.isOptions) itemGood.optionPriceSumSellingPrice.toDouble() else itemGood.discountPrice.toDouble())
+                    count += itemGood.mixCount.toInt()
+                }
+            }
+        }
+        return Pair(count, price)
+    }
+
+    /**
+     * Starts the group checkout, but asks first when it would drop goods from the cart. If the
+     * user declines, nothing is sent and the cart stays as it is.
+     */
+    private fun confirmSpellOrder() {
+        if (spellConfirmDialog?.isShowing == true) {
+            return
+        }
+        val (removedCount, removedPrice) = spellExcludedTotals()
+        if (removedCount == 0) {
+            mPresenter.updateUserSpellStatus(roomKey)
+            return
+        }
+        val message = getString(R.string.one_price_no_into_spell) +
+                "\n將移除" + removedCount + "件商品，共$" + DoubleUtil.round(removedPrice, 2)
+        spellConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> mPresenter.updateUserSpellStatus(roomKey) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -677,7 +730,8 @@
             }
             // A normal order shows loading, records the distribution type (1 for self-take, 0
             // otherwise), and caches the request as JSON under orderRequestCache before
-            // submitting. Group orders instead start with updateUserSpellStatus.
+            // submitting. Group orders instead go through confirmSpellOrder, which asks the user
+            // first if goods would be dropped and then calls updateUserSpellStatus.
             if (TextUtils.isEmpty(roomKey)) {
                 showLoading()
                 if(isSelfTake){
@@ -689,7 +743,7 @@
                     .saveParam("orderRequestCache", Gson().toJson(commitBody))
                 mPresenter.commitCarData(commitBody.getAssemBody())
             } else {
-                mPresenter.updateUserSpellStatus(roomKey)
+                confirmSpellOrder()
             }
 
         } else {
@@ -722,10 +776,9 @@
                 var iterator = item.goods.iterator()
                 while (iterator.hasNext()) {
                     val itemGood = iterator.next()
-                    // Each matching good is dropped from the payload, and a toast is shown for
-                    // every one.
-                    if(itemGood.goodId==oneBuyActivityId||itemGood.goodId==limitGoodId){
-                        showToast(getString(R.string.one_price_no_into_spell))
+                    // Each matching good is dropped from the payload. The user has already agreed
+                    // to this in confirmSpellOrder, so no further message is shown.
+                    if(isSpellExcluded(itemGood.goodId)){
                         iterator.remove()
                     }
                 }
